The stonecutter's side checks do not follow its real slot count. Extraction is blocked by a fixed list of indices 0 to 14, so any other index, even one naming no slot, is allowed out, and insertion accepts any index. Both should refuse indices outside the inventory.

Today method_5493 compares the index against the literals 0 through 14 one at a time, returns false for each match, and returns true for everything else. The comment on it admits the result: with the default 15 slots every real index gives false, and an index such as 15, which names no slot at all, gives true. The list can also be swapped through method_11281, and then method_5439 and method_5494 follow the new size while this chain does not. Any slot past 14 in a larger list becomes extractable, and a smaller list still lets nonexistent indices out. method_5492 has the matching gap on the insert side. It ignores the direction and forwards straight to method_5437, which accepts any stack at any index, so an out-of-range index is accepted too.

The intent is plain from the chain: nothing may be pulled out of this block through a side. I am not going to extend the literal chain or turn it into a bound against the number 15, because that would break again the moment the list size changes. For extraction I state the rule directly. Every index is refused, since real slots are locked and indices outside 0 to method_5439() - 1 have no slot behind them. For insertion I add a range check against method_5439() before deferring to method_5437, so the bound always matches what method_5494 hands out.

For real slots nothing changes. Index 3 is still refused for extraction and still accepted for insertion. Index 15 with 15 slots now gives false for extraction where it gave true, and false for insertion where it gave true. A negative index gets false from both instead of true from both. Code that creates the block entity with a position and state is untouched, and method_5437 keeps accepting anything because the GUI menu probably relies on it.

A test should build the entity with its default 15 slots. It should check that method_5493 is false for 0, 14 and 15, and that method_5492 is true for 0 and 14 but false for -1 and 15, with the direction both null and set.

@@ -145,46 +145,18 @@
 
     @Override
     public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
-        // The direction, which may be null, is ignored, so the answer is always method_5437's
-        // true.
+        // The direction, which may be null, is ignored. Indices outside 0 to method_5439() - 1
+        // name no slot and are refused; for every real slot the answer is method_5437's true.
+        if (index < 0 || index >= this.method_5439())
+            return false;
         return this.method_5437(index, stack);
     }
 
     @Override
     public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-        // Returns false for each index from 0 to 14 and true for anything else. With the default
-        // 15 slots, every real index gives false; only an index such as 15 gives true.
-        if (index == 0)
-            return false;
-        if (index == 1)
-            return false;
-        if (index == 2)
-            return false;
-        if (index == 3)
-            return false;
-        if (index == 4)
-            return false;
-        if (index == 5)
-            return false;
-        if (index == 6)
-            return false;
-        if (index == 7)
-            return false;
-        if (index == 8)
-            return false;
-        if (index == 9)
-            return false;
-        if (index == 10)
-            return false;
-        if (index == 11)
-            return false;
-        if (index == 12)
-            return false;
-        if (index == 13)
-            return false;
-        if (index == 14)
-            return false;
-        return true;
+        // No slot can be taken out through a side, whatever method_5439 returns. An index
+        // outside 0 to method_5439() - 1 names no slot, so it is refused as well.
+        return false;
     }
 
     @Override
